The compact video ad layout treats a label, sponsor text or image URL as present as soon as it is not empty. An ad that sends only whitespace therefore gets a blank call-to-action button or a blank subtitle, and the configured fallbacks never apply. The main image has no handling for a missing URL at all, so a reused view may keep the previous ad's picture. Null, empty and whitespace-only values, including a blank default button text, should all count as missing: use the existing fallback, hide the button, or clear the main image. Real values must appear unchanged.

Apart from the two privacy icon URLs, the renderer takes four pieces of ad content that may be absent: the icon URL, the main image URL, the sponsored text and the call-to-action label. Three of them are tested with isNullOrEmpty, and the main image URL is not tested at all. The weakness is the same in each of those three tests: the code asks whether the string has any characters, when the real question is whether there is anything to show or load.

The call to action shows the problem most clearly. hasCallToAction returns true for the accepted ad type as soon as ad.callToAction is not empty, and resolveCallToAction returns that same string under the same test. A label of a single space passes both checks. The button is then rendered with a space as its text, so the user sees a button that says nothing, even when a usable default is configured.

Take an ad of the accepted type with callToAction equal to " ", a video URL, and a configured default of "Watch". Today hasCallToAction evaluates !" ".isNullOrEmpty(), which is true, and resolveCallToAction returns " ". With the new logic the label counts as missing, hasVideoUrl() is true, and the result is "Watch". If the same ad has no video URL, today it still gets the blank button, while the new logic returns null and the button is set to GONE.

The subtitle has the same gap. With sponsored equal to "  ", the takeIf condition holds, so the two spaces become the text and resourcesBuilder.subtitleText is never consulted. After the change, "  " leads to subtitleText, exactly as "" does now. A value of "Brand" gives "Brand" both before and after.

The icon already has the right idea, because its comment says that the default drawable exists to avoid leaving a stale image from an earlier bind. A whitespace URL defeats that intention: it goes to NativeImageHelper.loadImageView, which has nothing meaningful to fetch. Sending it down the default drawable branch makes the behaviour match the comment.

The main image is the odd one out. loadMainImage hands imageUrl to the loader even when it is null or empty. Whether the loader then clears the target is its own affair, and I should not rely on it, since the icon code in this class already takes care of the missing case itself. If the loader leaves the view alone, a reused layout shows the previous ad's picture beside the new ad's text, which is misleading for both ads.

For that case I clear mainImageView with setImageDrawable(null). Reusing iconDefaultDrawableId would be the other obvious choice, but that drawable is configured for the icon, and stretching it over the media area would probably look wrong. An empty media image is the honest result when the ad has none. I use a safe call on mainImageView because the views in this renderer are treated as optional.

I want one definition of a missing value rather than four separate isNullOrBlank tests. A small private function, presentOrNull, returns the string when it has at least one non-whitespace character and null otherwise. Each place then works with a nullable value, and a single null check covers every missing case. That also removes the need for the callToAction!! assertion in resolveCallToAction.

I do not trim the values. Trimming would change what real ads display, for example by turning "Brand " into "Brand", and nothing about this problem requires it. For URLs it would also mean altering a string that the ad supplied. The rule is therefore only about whether a value counts, and any value that counts passes through exactly as it came.

The call to action has a second awkwardness that matters here. One function decides whether the button appears and another picks its text, and both repeat the test on the label. If I changed only hasCallToAction, a blank label with a video URL would still reach the button, because resolveCallToAction would keep returning the space. Both must change together, so I fold them into a single resolveCallToAction that returns the text, or null when the button has to be hidden. bindAdView then branches on that one result.

The merged function keeps the existing order of conditions. An ad that fails the cast yields null first, so any other VideoNativeAd still hides the button even if it carries a label. A usable label wins next, with or without a video URL. Only then does hasVideoUrl() decide whether the configured default may be used. The comment about that last condition refers to p(), which is not the name of the call beside it, so the rewritten comment speaks of the video URL instead.

The configured default goes through the same check. Today callToActionDefaultText.isNotEmpty() accepts " " as a default, which gives the same blank button by another route. With the new rule a blank default hides the button, as an empty one already does. This is a visible change for a configuration that uses whitespace as its default, but I cannot think of a sensible reason to want a button without text. CommentRendererProvider and RepliesRendererProvider both construct the renderer from vastBuilder.build(), and that construction is unaffected, because the constructor stays as it is.

One limit remains. If an earlier bind started a slow image load, its result could probably still arrive after the view has been cleared or given the default drawable. That depends on how the image helper tracks its targets, which has to be checked there, and it applies to the icon's existing fallback just as much. Solving it would need cooperation from the loader, so I leave it outside this change.

Tests should bind the same holder twice, first with a complete ad and then with one whose fields are null, "" or " ". They should check that the main image drawable is null, that the icon shows its default, and that the subtitle is the configured one. For the button I would cover a blank label with and without a video URL, a blank default, and an ad of another type with a real label. A value such as "Brand " should also be pinned, to prove that nothing is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Binds the compact video ad layout. It colours the root and ad layout, loads the main image and
  * icon, and sets the subtitle and overlay. The call-to-action button is shown only for one
- * concrete ad type. Everything runs from bindAdView in a fixed order, and every view is optional.
+ * concrete ad type. A label, sponsored text, icon URL or main image URL that is null, empty or only
+ * whitespace counts as missing. Everything runs from bindAdView in a fixed order, and every view is
+ * optional.
  */
 package vast.renderer
 
@@ -23,16 +25,18 @@
 ) {
 
     /**
-     * Fills the icon view, not the media image. An empty or null icon URL falls back to the
-     * configured default drawable instead of leaving a stale image from an earlier bind.
+     * Fills the icon view, not the media image. A missing icon URL, which includes a blank one,
+     * falls back to the configured default drawable instead of leaving a stale image from an
+     * earlier bind.
      */
     private fun renderMainImage(ad: VideoNativeAd, viewHolder: VastViewHolder) {
-        if (ad.iconImageUrl.isNullOrEmpty()) {
+        val iconUrl = presentOrNull(ad.iconImageUrl)
+        if (iconUrl == null) {
             if (viewHolder.mainImage != null) {
                 viewHolder.mainImage!!.setImageResource(resourcesBuilder.iconDefaultDrawableId)
             }
         } else {
-            NativeImageHelper.loadImageView(ad.iconImageUrl, viewHolder.mainImage)
+            NativeImageHelper.loadImageView(iconUrl, viewHolder.mainImage)
         }
     }
 
@@ -68,7 +72,14 @@
         if (mediaLayout == null) {
             return
         }
-        NativeImageHelper.loadImageView(imageUrl, mediaLayout.mainImageView)
+        val presentUrl = presentOrNull(imageUrl)
+        if (presentUrl == null) {
+            // The media image has no default drawable. It is cleared so that a reused layout does
+            // not keep showing the image of the previous ad.
+            mediaLayout.mainImageView?.setImageDrawable(null)
+            return
+        }
+        NativeImageHelper.loadImageView(presentUrl, mediaLayout.mainImageView)
     }
 
     private fun applyOverlay(overlayBackground: View?, overlayCta: TextView?) {
@@ -83,6 +94,15 @@
         )
     }
 
+    /**
+     * Returns the value unchanged when it has at least one non-whitespace character, otherwise
+     * null. For example, "" and " " give null, while "Brand " stays "Brand " because nothing is
+     * trimmed.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     private fun renderPrivacyIcon(
         privacyIconImage: ImageView?,
         iconUrl: String?,
@@ -95,34 +115,32 @@
         if (subtitleView == null) {
             return
         }
-        // A sponsored value of null or "" falls back to the configured subtitle. For example, ""
-        // shows subtitleText, while "Brand" shows "Brand".
-        val subtitleText = sponsored.takeIf { !it.isNullOrEmpty() }
-            ?: resourcesBuilder.subtitleText
+        // A missing sponsored value falls back to the configured subtitle. For example, "" and " "
+        // both show subtitleText, while "Brand" shows "Brand".
+        val subtitleText = presentOrNull(sponsored) ?: resourcesBuilder.subtitleText
         subtitleView.text = subtitleText
         subtitleView.setTextAppearance(resourcesBuilder.subtitleStyleId)
     }
 
     /**
-     * Returns the ad's own label when present, otherwise the configured default, which may itself
-     * be empty.
+     * Returns the text of the call-to-action button, or null when the button must be hidden. The
+     * single result decides both, so the button is never shown without a readable text.
      */
-    private fun resolveCallToAction(ad: VideoNativeAd): String {
-        return if (!ad.callToAction.isNullOrEmpty()) {
-            ad.callToAction!!
-        } else {
-            resourcesBuilder.callToActionDefaultText
+    private fun resolveCallToAction(ad: VideoNativeAd): String? {
+        // Only this concrete ad type can show a call to action; any other VideoNativeAd hides the
+        // button, even when it has a label.
+        val miteZaAd = ad as? MiteZaCustomEventVideoNative.MiteZaVideoNativeAd ?: return null
+        val adLabel = presentOrNull(ad.callToAction)
+        if (adLabel != null) {
+            return adLabel
         }
-    }
-
-    private fun hasCallToAction(ad: VideoNativeAd): Boolean {
-        // Only MiteZa video ads can show a call to action; any other VideoNativeAd returns false
-        // and the button is hidden. The default text counts only when p() is also true.
-        val miteZaAd = ad as? MiteZaCustomEventVideoNative.MiteZaVideoNativeAd ?: return false
-        // For example, an ad with an empty label but a video URL and a default of "Watch" shows
-        // "Watch". With no video URL it hides the button.
-        return !ad.callToAction.isNullOrEmpty()
-            || (miteZaAd.hasVideoUrl() && resourcesBuilder.callToActionDefaultText.isNotEmpty())
+        // The default text counts only for an ad with a video URL. For example, an ad with a blank
+        // label, a video URL and a default of "Watch" shows "Watch". With no video URL it hides the
+        // button, and so does a blank default.
+        if (!miteZaAd.hasVideoUrl()) {
+            return null
+        }
+        return presentOrNull(resourcesBuilder.callToActionDefaultText)
     }
 
     /**
@@ -142,11 +160,12 @@
         renderSubtitle(viewHolder.subtitle, ad.sponsored)
         applyOverlay(viewHolder.overlayBackground, viewHolder.overlayCta)
 
-        if (hasCallToAction(ad)) {
+        val callToActionText = resolveCallToAction(ad)
+        if (callToActionText != null) {
             renderCallToAction(
                 viewHolder.adLayout,
                 viewHolder.callToAction,
-                resolveCallToAction(ad)
+                callToActionText
             )
         } else {
             viewHolder.callToAction?.visibility = View.GONE
